The referral test only ever waits for success. `onFailure` is empty, and the `error` argument of `onReferralsSent` is thrown away. If a send or fetch fails on the backend, the test does not report that error. It sits in `await` until the timeout and then fails with no useful message, or a later step trips over stale state.

The test should stop waiting as soon as a failure arrives and report that failure. It should also check a few results it currently takes on trust:
- the repeated send returns immediately without an error;
- exactly one referral is refused;
- the fetch by ID gives back exactly the referral that was asked for.

The `Referrals` listener records four things: the fetched list, the sent list, the refused list, and an `answered` flag set in `onReferralsSent`. `onFailure(ObveFenError error)` has an empty body. Every `await` in the test waits on a success-only condition: either `referrals.answered` or `referrals.fetched != null`.

When the manager reports a failure through `onFailure`, none of those conditions ever becomes true. The test then blocks until whatever timeout `await` in the base class probably has. The resulting failure says only that the condition was not met, and the real error from the SDK is lost. The test cannot tell a backend rejection apart from a callback that was never delivered.

The same blind spot exists in `onReferralsSent`. Its third parameter, `ObveFenError error`, is ignored. A send that the SDK reports as an overall error, yet still delivers with some list attached, would pass unnoticed as long as the list sizes happen to fit.

I want failures to end the wait and be reported. To do that, the listener gets two new volatile fields:
- `failure`, written by `onFailure`;
- `sendError`, written by `onReferralsSent`.

Each await condition becomes "the expected signal, or `failure != null`". It is followed directly by `assertNull(referrals.failure)`. When the SDK fails, JUnit's `assertNull` message then carries the error's string form, for example "expected null, but was:<...>", instead of a bare timeout.

I considered setting `answered = true` inside `onFailure` so the existing conditions would work unchanged. I rejected it because the two fetch waits look at `fetched`, not `answered`, so they would still hang. Mixing the two meanings would also make the later `answered = false` reset harder to follow. A separate field that every wait checks is simpler and covers all four waits the same way.

For the first real send, both referrals carry valid emails, and the test already expects both to come back as successful. So `sendError` should be null there, and I assert that. For the repeated send of `a@example.com`, I deliberately do not assert anything about `sendError`. I cannot be sure from here whether the SDK fills it in when individual referrals are refused, and the per-referral `refused` list is what that step is about.

The repeated send also has other gaps. Its return value is never checked, unlike the first two calls. A synchronous validation error on it would go unnoticed until the await failed for an unrelated reason, so I wrap it in `assertNull` like the others. The test also only reads `refused.get(0)`. If the SDK refused the repeat and also produced an extra refusal, the test would still pass. Pinning the refused list to exactly one entry makes the intent, one repeat and one refusal, explicit.

The fetch-by-ID step asks for one referral by `id` but only checks `fetched.get(0).getEmail()`. A response that returned the whole list would pass as long as the first element happened to be `b@example.com`. I add two checks:
- the list has exactly one element;
- that element's `getID()` equals the requested `id`.

That is what "fetch one by ID" means, and it uses only `getID()`, which the test already calls on `Referral`.

Here is an example of the difference. Suppose the backend rejects the list fetch and calls `onFailure` with some error E. Today the third wait spins on `fetched != null` until the timeout, and the report says nothing about E. With the new lines, the wait returns as soon as `failure` becomes E, and `assertNull(referrals.failure)` fails with E's text.

In the success path nothing changes: `failure` stays null throughout. The first send yields two sent referrals and a null `sendError`, and the fetch by ID yields a single-element list whose ID is `id` and whose email is `b@example.com`.

The first send with `not-an-email` still checks the returned error's text for "failed_request". That check happens before any asynchronous call, so it needs no wait.

There is no reset concern for `failure`: once it is set, the very next `assertNull` ends the test. `sendError` is overwritten on every `onReferralsSent`, as `sent` and `refused` already are.

The header comment describes the listener's bookkeeping, so I extend it. It should say that failures are recorded and end the waits, so a reader knows why each await has the extra condition. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Sends referrals, repeats one to see it refused, then fetches all referrals and one by ID, all
  * for a single signed-up user. onReferralsSent carries both the successful referrals and the
  * per-referral errors. answered marks that the callback ran, because either list can be null.
+ * Errors passed to onReferralsSent and onFailure are kept too, so that a failed call ends each
+ * wait at once and is reported with its error instead of running into the wait's timeout.
  */
 package com.obvefen.api.referral;
 
@@ -26,6 +28,8 @@
         volatile List<Referral> fetched;
         volatile List<Referral> sent;
         volatile List<ReferralError> refused;
+        volatile ObveFenError sendError;
+        volatile ObveFenError failure;
         volatile boolean answered;
 
         @Override
@@ -37,11 +41,13 @@
         public void onReferralsSent(List<Referral> successfulReferrals, List<ReferralError> errors, ObveFenError error) {
             sent = successfulReferrals;
             refused = errors;
+            sendError = error;
             answered = true;
         }
 
         @Override
         public void onFailure(ObveFenError error) {
+            failure = error;
         }
     }
 
@@ -63,19 +69,26 @@
 
         assertNull(manager.sendReferrals(ReferralsManager.referralRequestBuilder().referrer("Me")
                 .referrals(Arrays.asList(friend("a@example.com"), friend("b@example.com"))).build()));
-        await(() -> referrals.answered);
+        await(() -> referrals.answered || referrals.failure != null);
+        assertNull(referrals.failure);
+        assertNull(referrals.sendError);
         assertEquals(2, referrals.sent.size());
         assertEquals("Friend", referrals.sent.get(0).getReferee());
         // Reset so the next await waits for the next send's answer.
         referrals.answered = false;
 
-        manager.sendReferrals(ReferralsManager.referralRequestBuilder().referrals(Collections.singletonList(friend("a@example.com"))).build());
-        await(() -> referrals.answered);
+        assertNull(manager.sendReferrals(ReferralsManager.referralRequestBuilder()
+                .referrals(Collections.singletonList(friend("a@example.com"))).build()));
+        await(() -> referrals.answered || referrals.failure != null);
+        assertNull(referrals.failure);
         assertNull(referrals.sent);
+        // Only the repeated referral is refused.
+        assertEquals(1, referrals.refused.size());
         assertEquals("a@example.com", referrals.refused.get(0).getReferral().getEmail());
 
         assertNull(manager.fetchReferrals());
-        await(() -> referrals.fetched != null);
+        await(() -> referrals.fetched != null || referrals.failure != null);
+        assertNull(referrals.failure);
         // Only the two accepted referrals are fetched, and the refused repeat adds none.
         assertEquals(2, referrals.fetched.size());
         assertEquals("Friend", referrals.fetched.get(1).getReferee());
@@ -83,7 +96,11 @@
 
         final String id = manager.getReferrals().get(1).getID();
         assertNull(manager.fetchReferralWithID(id));
-        await(() -> referrals.fetched != null);
+        await(() -> referrals.fetched != null || referrals.failure != null);
+        assertNull(referrals.failure);
+        // Fetching by ID delivers exactly the one referral asked for.
+        assertEquals(1, referrals.fetched.size());
+        assertEquals(id, referrals.fetched.get(0).getID());
         assertEquals("b@example.com", referrals.fetched.get(0).getEmail());
     }
 }
